A node whose ObjectName is a pattern currently shows MBean info from whichever match the server's result set happens to return first. With several matches the chosen MBean can differ between connections or refreshes, so the description shown may change for no visible reason. There is also no way for the UI to find out which MBeans a pattern node actually covers. Pattern nodes should always settle on the same match for the same set of registered MBeans. Callers should also be able to ask a node whether it is a pattern and get its matching names in a stable order.

Today `getMBeanInfo` returns the cached info from the `MBeanData` when there is one. Otherwise it takes the tree's connection and, if the node's `ObjectName` is a pattern, calls `queryNames` and uses `res.iterator().next()`. The returned `Set` has no defined order, which the existing comment admits ("which one is taken follows the set's iteration order"). With two or more matches, the info that gets cached, and the description that `getDescription` derives from it, depends on the internals of the set implementation on the other side of the connection. That is an accidental choice and can differ from one session to the next.

The second gap is in what the node exposes. A pattern node stands for several MBeans, but the only name it offers is the pattern. UI code such as the customizer and operations panels, which already call `getName` and `getData` on nodes, has no way to list what is behind it. It would have to repeat the query and the connection lookup itself.

I want one ordering rule used in both places. Matches are sorted by `getCanonicalName()`, compared as plain strings. Canonical names sort the key properties lexically, so two spellings of the same name compare equal and the order does not depend on how the MBeans were registered. I considered `ObjectName.compareTo`, but its ordering rules (domain, then key list, with special treatment of a `type` key) are more intricate than I want the result to depend on. A string comparison of canonical names is easy to state in the javadoc and easy to test. I write the comparator as an anonymous class held in a private static constant, which matches the style of the file.

The query and sort go into a private static helper that throws `IOException`, which is what `queryNames` declares. `getMBeanInfo` calls it inside its existing try block. That keeps the present failure behaviour: if the query throws, the one warning is logged, nothing is cached, null is returned and the next call retries. If the public listing method were used inside `getMBeanInfo` instead, it would swallow the query error. The code would then go on to call `getMBeanInfo` on the pattern itself and log a second warning, which I want to avoid.

The fallback stays as it is. When a pattern has no matches, `objName` remains the pattern and `connection.getMBeanInfo` is still called with it, just as before. Plain names never reach the query, so their behaviour does not change at all.

The new public `getMatchingObjectNames` works as follows. A non-pattern name returns a singleton list of itself without touching the connection, so it also works on detached nodes such as those the pickers create with `new MBeanNode(data)`. A pattern without a connection gives an empty list. A pattern whose query fails logs the exception at WARNING through the same logger the class already uses and gives an empty list. A successful query gives an unmodifiable sorted list. I catch `Exception` there rather than only `IOException`, consistent with the catch in `getMBeanInfo`, so that a runtime failure from a remote connection cannot escape into UI code. A small `isPattern` accessor completes the picture so callers do not have to reach through `getObjectName()`.

As an example, take a node for `app:type=Cache,*` on a server holding `app:type=Cache,name=b` and `app:type=Cache,name=a`. Their canonical names are `app:name=a,type=Cache` and `app:name=b,type=Cache`. Under the present lines, the info comes from whichever of the two the returned set yields first, which could be either. Under the new lines it always comes from `app:name=a,type=Cache`, and `getMatchingObjectNames` returns both names in that order. For a plain node `app:type=Cache,name=a`, both versions fetch info for exactly that name, and the new listing method returns a one-element list containing it.

Nothing that callers use today changes its signature or its result for non-pattern names. `getObjectNameString` still prints the pattern itself, and `getKeyProperties` still reads the pattern's own key list. Both stay deliberately untouched, since the tree's grouping logic probably relies on them. The javadoc of `getMBeanInfo` currently says the match "follows the set's iteration order", which would become false, so I rewrite it. I also extend the file's header comment with one sentence on how pattern names are resolved.

The imports need `ArrayList` and `Comparator`. `List`, `Set`, `Collections`, `IOException` and the logging classes are already imported.

A test should register three MBeans under one domain in a platform or fresh `MBeanServer` in deliberately unsorted order. It should check that a pattern node returns them from `getMatchingObjectNames` sorted by canonical name, and that `getMBeanInfo` returns the info of the first one. It should also check that a plain node returns a singleton list even with no connection, that a pattern node with no connection returns an empty list, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Tree node for one MBean, whose user object is an MBeanData. The MBean's info is fetched from the
  * tree's connection on first request and cached in the MBeanData, and the description is then
  * derived from it. For transfers the node yields only itself, and when MBean data is collected it
- * adds its own data without visiting any children.
+ * adds its own data without visiting any children. A pattern name stands for every registered
+ * match; its matches are listed sorted by canonical name, and its info comes from the first of them.
  */
 package oracle.adf.ideinternal.jmxdc.ui.nodes;
 
@@ -10,7 +11,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,17 @@
  */
 public class MBeanNode extends MBeanBaseNode 
   implements Transferable, Cloneable  {
+
+    /**
+     * Orders ObjectNames by their canonical name so pattern matches are resolved the same way
+     * whatever order the server returns them in.
+     */
+    private static final Comparator<ObjectName> CANONICAL_NAME_ORDER =
+        new Comparator<ObjectName>() {
+            public int compare(ObjectName first, ObjectName second) {
+                return first.getCanonicalName().compareTo(second.getCanonicalName());
+            }
+        };
     
     public MBeanNode(MBeanData data) {
         super(data, true);
@@ -86,9 +100,9 @@
 
     /**
      * Returns the cached info if present, otherwise fetches it. A pattern name is first resolved
-     * to one match from queryNames, and with several matches which one is taken follows the set's
-     * iteration order. On any failure the error is logged and null is returned, so a later call
-     * retries. Without a connection the result is null.
+     * to the match whose canonical name sorts first, so the same registered MBeans always give the
+     * same info; with no match the pattern itself is asked. On any failure the error is logged and
+     * null is returned, so a later call retries. Without a connection the result is null.
      */
     public MBeanInfo getMBeanInfo() {
         if (getData().getMBeanInfo() != null) {
@@ -99,9 +113,9 @@
             try {
                 ObjectName objName = getObjectName();
                 if (objName.isPattern()) {
-                    Set<ObjectName> res = connection.queryNames(objName, null);
-                    if ((res != null) && (res.size() > 0)) {
-                        objName = res.iterator().next();
+                    List<ObjectName> matches = queryMatches(connection, objName);
+                    if (!matches.isEmpty()) {
+                        objName = matches.get(0);
                     }
                 }
                 getData().setMbeanInfo(connection.getMBeanInfo(objName));
@@ -120,6 +134,48 @@
     public String getKeyValue(String key) {
         Map<String, String> props = getKeyProperties();
         return props.get(key);
+    }
+
+    /**
+     * True when the node's ObjectName is a pattern that may stand for several MBeans.
+     */
+    public boolean isPattern() {
+        return getObjectName().isPattern();
+    }
+
+    /**
+     * Lists the MBeans this node stands for. A plain name gives itself alone, without using the
+     * connection. A pattern gives every registered match, sorted by canonical name, as an
+     * unmodifiable list; without a connection, or when the query fails (the error is logged), it
+     * gives an empty list.
+     */
+    public List<ObjectName> getMatchingObjectNames() {
+        ObjectName objName = getObjectName();
+        if (!objName.isPattern()) {
+            return Collections.singletonList(objName);
+        }
+        MBeanServerConnection connection = getConnection();
+        if (connection == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return Collections.unmodifiableList(queryMatches(connection, objName));
+        } catch (Exception ex) {
+            Logger.getLogger(MBeanNode.class.getName()).log(Level.WARNING,
+                                                            null, ex);
+            return Collections.emptyList();
+        }
+    }
+
+    private static List<ObjectName> queryMatches(MBeanServerConnection connection,
+                                                 ObjectName pattern) throws IOException {
+        List<ObjectName> matches = new ArrayList<ObjectName>();
+        Set<ObjectName> res = connection.queryNames(pattern, null);
+        if (res != null) {
+            matches.addAll(res);
+        }
+        Collections.sort(matches, CANONICAL_NAME_ORDER);
+        return matches;
     }
 
 
